When an interstitial is asked to show, the listener is only told about a failure if the ad is missing or not loaded. Two other paths end with nothing on screen and no callback. The first is when the Google ads SDK is switched off between the loaded check and the show call. The second is when isLoaded or show throws, and in that case the timing measurement is also left open. Mediation then waits for an outcome that never arrives. Every attempt that does not actually reach show should now report a show failure through the listener.

The runnable takes the InterstitialAd for the config from getAdInstance and checks it through the isLoaded wrapper. If the ad is null or not loaded, it reports onInterstitialAdShowFailed with ErrorBuilder.buildNoAdsToShowError("Interstitial"), provided a listener was given. Otherwise it calls the show wrapper. The show wrapper returns void, and it returns early without calling show when DexBridge.isSDKEnabled("com.google.ads") is false. The comment in run already admits this: the SDK can be disabled between the two checks, and then the call returns without showing. Nothing tells the listener. The adapter probably treats the show request as pending until either the AdListener or the smash listener reports back, so that silent return leaves it stuck.

The second gap is exceptions. Both wrappers call startMeasure, then the Google call, then stopMeasure in straight-line code. If isLoaded or show throws a RuntimeException, stopMeasure never runs. The exception then leaves run, and the adapter posts run through runOnUIThread, so it escapes on the main thread. Neither case reaches onInterstitialAdShowFailed.

My plan is to have the show wrapper say whether it really called show and got back normally. It becomes a boolean, returning false when the SDK is disabled and true after show returns. Around the Google call I put a try with a finally that always runs stopMeasure once startMeasure has run. A RuntimeException from show is caught, noted through a new Logger.d call, and turned into false. The isLoaded wrapper gets the same try/finally shape, and a throwing isLoaded reads as not loaded. run already handles "not loaded" by reporting a failure, so that path needs nothing new in run.

I also considered checking DexBridge a second time in run, just before show. That only makes the race window smaller. The wrapper is the one place that knows whether show was actually reached, so the answer should come from there. Changing the wrapper from void to boolean is source compatible, because a caller that ignores the result still compiles. The use of this class elsewhere in the program is only construction through runOnUIThread, and it does not touch the wrapper.

With two failure reports in run, the listener null check and the error construction would be written twice. I move them into a small private helper that both branches call. It keeps the same error and the same "Interstitial" label, and it still drops the failure silently when no listener was given. I deliberately reuse buildNoAdsToShowError rather than inventing a new error kind. It is the only builder this runnable uses, and listeners already react to it. From the listener's side, a show that silently did not happen is the same as having no ad to show.

Example one: the ad is loaded and the SDK is enabled when isLoaded runs, but it is disabled before show. Today isLoaded returns true, the show wrapper logs and returns without calling show, and the listener hears nothing. With the new lines the wrapper returns false, run calls the helper, and the listener receives onInterstitialAdShowFailed with the no-ads error for "Interstitial". Example two: show throws an IllegalStateException. Today the exception skips stopMeasure for the show()V label and propagates out of run. Afterwards the finally block stops the measure, the catch logs the exception and returns false, and the listener gets the same show failure. A normal successful show behaves exactly as before: show is called, the measure is stopped, and true comes back, so run reports nothing. Later events still arrive through the AdListener.

On edge cases: I catch RuntimeException only, not Throwable. Errors such as out-of-memory should still surface. The finally blocks sit after startMeasure, so the early return for a disabled SDK never calls stopMeasure without a matching start, which matches today's behaviour. With a null listener, every failure path stays silent as before. One behaviour changes on purpose: a throwing show or isLoaded no longer propagates out of run. That is the point of the task.

Several comments need updating because they would become false. The class header must mention the new failure cases. The comment on the isLoaded wrapper must say it also reads as not loaded when isLoaded throws. The comments in run must say the skipped or throwing show is now reported. The show wrapper's Javadoc must describe the return value. The old note that the result is held in a local so stopMeasure runs first goes away, because the finally takes over that job.

A test should use a mocked DexBridge that reports enabled on the first query and disabled on the second. It should assert that the listener receives exactly one onInterstitialAdShowFailed and that show is never called. A second case should make show throw and check that stopMeasure for the show()V label was called and that a single failure was reported. A third should pass a null listener through both paths and confirm nothing throws. A fourth, the happy path, should confirm no failure callback is made.

@@ -1,8 +1,9 @@
 /*
  * Posted by AdMobAdapter.showInterstitial. It looks up the unit's InterstitialAd through
  * getAdInstance and checks it is loaded through a wrapper gated on DexBridge. It then shows the ad
- * or reports a no-ads show failure. Events after a successful show come through the interstitial's
- * AdListener, not through this runnable.
+ * or reports a no-ads show failure. A failure is also reported when the show call is skipped because
+ * the SDK was disabled after the load check, or when isLoaded or show throws. Events after a
+ * successful show come through the interstitial's AdListener, not through this runnable.
  */
 package com.ironsource.adapters.admob;
 
@@ -37,21 +38,29 @@
 		// Null when no instance is stored for the config's "adUnitId".
 		InterstitialAd interstitialAd = this.adapter.getAdInstance(this.config);
 		// A missing ad and an unloaded one are treated alike. A disabled SDK also reads as not
-		// loaded and lands here.
+		// loaded and lands here, as does an isLoaded call that throws.
 		if (interstitialAd == null || !safedk_InterstitialAd_isLoaded_1078f352879897841f5799b566cc105c(interstitialAd)) {
-			// The listener is optional, so with no listener the failure is dropped silently.
-			if (this.listener != null) {
-				// The error is built with the label "Interstitial".
-				this.listener.onInterstitialAdShowFailed(ErrorBuilder.buildNoAdsToShowError("Interstitial"));
-			}
-		} else {
-			// The show call can still return without showing if the SDK is disabled between the
-			// two checks.
-			safedk_InterstitialAd_show_ca828b149efe8ca4e9365f630f100ba1(interstitialAd);
+			reportShowFailed();
+			return;
+		}
+		// The show call can still return without showing if the SDK is disabled between the
+		// two checks, or if show throws; both are reported as a show failure too.
+		if (!safedk_InterstitialAd_show_ca828b149efe8ca4e9365f630f100ba1(interstitialAd)) {
+			reportShowFailed();
 		}
 	}
 
-	// Reports not loaded while the Google ads SDK is disabled
+	/**
+	 * Reports a no-ads show failure, built with the label "Interstitial". The listener is optional,
+	 * so with no listener the failure is dropped silently.
+	 */
+	private void reportShowFailed() {
+		if (this.listener != null) {
+			this.listener.onInterstitialAdShowFailed(ErrorBuilder.buildNoAdsToShowError("Interstitial"));
+		}
+	}
+
+	// Reports not loaded while the Google ads SDK is disabled, or when isLoaded throws
 	public static boolean safedk_InterstitialAd_isLoaded_1078f352879897841f5799b566cc105c(InterstitialAd p0) {
 		// While the SDK is disabled this returns false without calling isLoaded, so a loaded ad
 		// reads as unavailable.
@@ -61,23 +70,38 @@
 		}
 		StartTimeStats instance = StartTimeStats.getInstance();
 		instance.startMeasure("com.google.ads", "Lcom/google/android/gms/ads/InterstitialAd;->isLoaded()Z");
-		// The result is held in a local so stopMeasure runs before returning.
-		boolean loaded = p0.isLoaded();
-		instance.stopMeasure("Lcom/google/android/gms/ads/InterstitialAd;->isLoaded()Z");
-		return loaded;
+		// stopMeasure runs in every case once the measure has started; a throwing call reads as
+		// not loaded.
+		try {
+			return p0.isLoaded();
+		} catch (RuntimeException e) {
+			Logger.d("GoogleMobileAdsAdMob|SafeDK: isLoaded threw " + e);
+			return false;
+		} finally {
+			instance.stopMeasure("Lcom/google/android/gms/ads/InterstitialAd;->isLoaded()Z");
+		}
 	}
 
 	/**
 	 * Logs, skips show while the SDK is disabled, and otherwise times show with matching labels.
+	 * Returns true only when show was called and returned normally, and false when the SDK is
+	 * disabled or show throws. Once the measure has started it is always stopped.
 	 */
-	public static void safedk_InterstitialAd_show_ca828b149efe8ca4e9365f630f100ba1(InterstitialAd p0) {
+	public static boolean safedk_InterstitialAd_show_ca828b149efe8ca4e9365f630f100ba1(InterstitialAd p0) {
 		Logger.d("GoogleMobileAdsAdMob|SafeDK: Call> Lcom/google/android/gms/ads/InterstitialAd;->show()V");
 		if (!DexBridge.isSDKEnabled("com.google.ads")) {
-			return;
+			return false;
 		}
 		StartTimeStats instance = StartTimeStats.getInstance();
 		instance.startMeasure("com.google.ads", "Lcom/google/android/gms/ads/InterstitialAd;->show()V");
-		p0.show();
-		instance.stopMeasure("Lcom/google/android/gms/ads/InterstitialAd;->show()V");
+		try {
+			p0.show();
+			return true;
+		} catch (RuntimeException e) {
+			Logger.d("GoogleMobileAdsAdMob|SafeDK: show threw " + e);
+			return false;
+		} finally {
+			instance.stopMeasure("Lcom/google/android/gms/ads/InterstitialAd;->show()V");
+		}
 	}
 }
